The height and weight screen always opens on its list page. A caller that wants to show one of the other pages, such as the weight chart from a weight-record entry, has no way to ask for it, so the user has to tap over every time. Callers should be able to name the page to open on through an extra on the launching intent, with the list page kept as the default. The indicator strip has to match the page that opens. A missing or unknown value must behave exactly as today.

Today `initView` builds four fragments and four titles, hands them to the pager and links the pager to the `TabLayout`. It then registers a page change listener whose `onPageSelected` holds a four-way switch. Each case clears `currentIndicator`, colors one of `l1` to `l4` with `colorPrimary`, and records that strip as current. Nothing in the method reads the intent. Nothing calls `setCurrentItem`. So the screen always starts on page 0 with `currentIndicator` pointing at `l1`, whatever the caller wanted. One known caller reaches this activity from an entry labelled as a weight record, and that is exactly the case where opening on the weight chart would make sense.

What I want is a small option: the launching intent may carry a page index, and the screen opens on that page. I add a public extra key, `EXTRA_PAGE`, and named page constants `PAGE_LIST`, `PAGE_HEIGHT_CHART`, `PAGE_WEIGHT_CHART` and `PAGE_HELP`. Their values are 0 to 3, in the same order as the fragments, the titles and the strips, which the existing comment already says are matched by index. I also add a `createIntent(Context, int)` helper so callers do not have to spell the class and key by hand. That needs imports for `Context` and `Intent`. The existing caller keeps building its own intent with `setClass`. It passes no extra, so it still lands on the list.

The awkward part is the indicator. If I only called `setCurrentItem` for the requested page, the strip would depend on the pager reporting that jump to the listener. It would also depend on doing so at a moment when `l1` to `l4` are already assigned. The switch in `onPageSelected` is four copies of the same three statements, and I need that logic once more at start-up. So I move it into one method, `selectIndicator(int position)`, backed by an array `indicators` that holds `l1` to `l4` in page order. `onPageSelected` shrinks to a call of that method. The start-up path calls it directly after `setCurrentItem(page, false)`.

I keep `l1` to `l4` as protected fields. The array is filled right after they are looked up, so anything that touches the fields by name still works.

Calling `selectIndicator` twice for the same page is harmless. The old comment about reselecting the same page still holds: the strip is cleared first and then colored, so it ends up colored. I carry that comment into the helper. If the pager does fire `onPageSelected` during `setCurrentItem`, the second call changes nothing. Because the explicit call happens after `l1` to `l4`, the array and `currentIndicator` are all assigned, the invariant in the existing comment holds. That comment says the callback only runs once those fields are set, so I extend it to name `indicators` too.

I apply the jump only when the requested page is not `PAGE_LIST`. For page 0 I leave everything untouched. The present code never colors `l1` itself at start-up; whatever it looks like initially comes from the layout, and a default launch should look exactly as it does now. Jumping with `smoothScroll` false avoids a visible slide across pages on open, which would look odd given that swiping is turned off with `setPagingEnabled(false)`.

Bounds need care. The old switch silently ignored any position outside 0 to 3, and `selectIndicator` keeps that behaviour: it returns without touching any strip when `position < 0 || position >= indicators.length`. For the intent value, `resolveInitialPage` reads `getIntExtra(EXTRA_PAGE, PAGE_LIST)`. It falls back to `PAGE_LIST` when the value lies outside the same range, so a stale or wrong value from a caller cannot crash the pager or leave the strip and page out of step.

Recreation is the other edge. The pager has an id, so it probably saves and restores its own current item. That restore probably comes after `onCreate`, and the pager then reports the page to the listener. If I applied the intent's page again on every `onCreate`, a user who moved to the help page and rotated the device would be jumped back to the requested page first and then moved on by the restore. So `resolveInitialPage` returns `PAGE_LIST` whenever `savedInstanceState` is not null. That lets the saved state win as it does today, and it is why `initView` now takes the bundle from `onCreate`.

Take two examples. With an intent carrying page 2, the present code ignores the extra: the list page shows, `currentIndicator` stays `l1`, and `l3` is never colored. With the new code, `resolveInitialPage` returns 2, the pager jumps to the weight chart, `l1` is set transparent, `l3` gets `colorPrimary`, and `currentIndicator` becomes `l3`. The tab strip probably follows, because `setupWithViewPager` listens to the same pager.

With an intent carrying 7, or no extra at all, the present code shows the list. The new code also shows the list: the value fails the bounds check or defaults to `PAGE_LIST`, no jump happens and no strip is touched.

I considered reading the extra before the listener is registered and setting the page before the strips exist. That would run into the null `currentIndicator` the existing comment warns about. I also considered a per-tab title lookup instead of an index. Index is what the adapter, the titles and the strips already share, so it stays the single key. I also update the header comment to mention the start page option.

A test should check the following. Opening with `createIntent` for each of the four pages shows that page, with its strip colored and `currentIndicator` pointing at it. An out-of-range or negative extra opens the list and leaves `currentIndicator` as `l1`. A later page change after a non-default start clears the start strip and colors the new one. The existing test helper that opens the activity for an owner and a pet can probably gain a page argument built on the same helper.

@@ -3,11 +3,14 @@
  * TabLayout. Paging is turned off through setEnabled(false) and setPagingEnabled(false). The views
  * l1 to l4 act as one indicator strip per page. onPageSelected clears the background of the strip
  * in currentIndicator, colors the strip for the new page with colorPrimary, and then records that
- * strip as current.
+ * strip as current. A launching intent may name the page to open on through EXTRA_PAGE; without
+ * it, or with a value outside the pages, the list page is shown as before.
  */
 package com.elvatra.petk.activity.myLord;
 
 import android.app.Fragment;
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
@@ -41,14 +44,39 @@
     protected XViewPager mViewPager;
 
     /**
+     * Intent extra holding the index of the page to open on, one of the PAGE_ values below.
+     * A missing or out-of-range value opens the list page.
+     */
+    public static final String EXTRA_PAGE = "page";
+    /** Page indexes, in the same order as the fragments, titles and l1 to l4 strips. */
+    public static final int PAGE_LIST = 0;
+    public static final int PAGE_HEIGHT_CHART = 1;
+    public static final int PAGE_WEIGHT_CHART = 2;
+    public static final int PAGE_HELP = 3;
+
+    /**
+     * Builds an intent that opens this screen on the given page, one of the PAGE_ values.
+     */
+    public static Intent createIntent(Context context, int page) {
+        Intent intent = new Intent(context, HeightWeightActivity.class);
+        intent.putExtra(EXTRA_PAGE, page);
+        return intent;
+    }
+
+    /**
      * Matched to pages by position: l1 for page 0 through l4 for page 3.
      */
     protected View l1, l2, l3, l4;
 
+    /**
+     * The same strips as l1 to l4, indexed by page position; filled in once they are found.
+     */
+    private View[] indicators;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        initView();
+        initView(savedInstanceState);
     }
 
     /**
@@ -56,7 +84,7 @@
      */
     View currentIndicator;
 
-    private void initView() {
+    private void initView(Bundle savedInstanceState) {
         // The fragment order here has to match the title order below and the l1 to l4 order,
         // because all three are matched by index.
         List<Fragment> fragments = new ArrayList<>();
@@ -79,8 +107,8 @@
         // With four pages, a limit of 4 keeps all three non-visible pages alive, so their
         // fragments are not recreated when tabs are switched.
         mViewPager.setOffscreenPageLimit(4);
-        // The callback only runs on a later page change. By then currentIndicator and l1..l4 have
-        // been assigned below, so looking them up after this registration is fine.
+        // The callback only runs on a later page change. By then currentIndicator, l1..l4 and
+        // indicators have been assigned below, so looking them up after this registration is fine.
         mViewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -88,31 +116,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                // A position above 3 matches no case and changes no strip.
-                switch (position) {
-                    case 0:
-                        currentIndicator.setBackgroundColor(Color.TRANSPARENT);
-                        l1.setBackgroundResource(R.color.colorPrimary);
-                        currentIndicator = l1;
-                        break;
-                    case 1:
-                        // The old strip is cleared before the new one is colored; when the same
-                        // page is selected again, the strip ends up colored.
-                        currentIndicator.setBackgroundColor(Color.TRANSPARENT);
-                        l2.setBackgroundResource(R.color.colorPrimary);
-                        currentIndicator = l2;
-                        break;
-                    case 2:
-                        currentIndicator.setBackgroundColor(Color.TRANSPARENT);
-                        l3.setBackgroundResource(R.color.colorPrimary);
-                        currentIndicator = l3;
-                        break;
-                    case 3:
-                        currentIndicator.setBackgroundColor(Color.TRANSPARENT);
-                        l4.setBackgroundResource(R.color.colorPrimary);
-                        currentIndicator = l4;
-                        break;
-                }
+                selectIndicator(position);
             }
 
             @Override
@@ -128,5 +132,47 @@
         l2 = this.findViewById(R.id.l2);
         l3 = this.findViewById(R.id.l3);
         l4 = this.findViewById(R.id.l4);
+        indicators = new View[]{l1, l2, l3, l4};
+
+        int page = resolveInitialPage(savedInstanceState);
+        if (page != PAGE_LIST) {
+            // Jump without animation. The strip is colored here directly as well, so it does
+            // not depend on whether the pager reports this first jump to its listener; doing it
+            // twice leaves the same strip colored.
+            mViewPager.setCurrentItem(page, false);
+            selectIndicator(page);
+        }
+    }
+
+    /**
+     * Picks the page to open on: the page asked for through EXTRA_PAGE on a fresh start,
+     * otherwise the list. Values outside the pages fall back to the list.
+     */
+    private int resolveInitialPage(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            // On recreation the pager restores its own page from its saved state; jumping to
+            // the intent's page first would only be overridden.
+            return PAGE_LIST;
+        }
+        int page = getIntent().getIntExtra(EXTRA_PAGE, PAGE_LIST);
+        if (page < 0 || page >= indicators.length) {
+            return PAGE_LIST;
+        }
+        return page;
+    }
+
+    /**
+     * Clears the strip in currentIndicator, colors the strip for the given page with
+     * colorPrimary and records it as current. A position outside the pages changes no strip.
+     */
+    private void selectIndicator(int position) {
+        if (position < 0 || position >= indicators.length) {
+            return;
+        }
+        // The old strip is cleared before the new one is colored; when the same page is
+        // selected again, the strip ends up colored.
+        currentIndicator.setBackgroundColor(Color.TRANSPARENT);
+        indicators[position].setBackgroundResource(R.color.colorPrimary);
+        currentIndicator = indicators[position];
     }
 }
